The devices list gives the screen no way to show that a change to a device is still being worked on. After a tap on the delete or edit icon, or on the notification switch, the row stays fully active, so a second tap goes out as a second request for the same device. The screen should be able to mark a single device as busy and release it again. A busy device's row should look dimmed and accept no toggle, edit or deletion, while all other rows keep working. Screens that never mark a device must notice no difference.

The adapter turns user actions straight into listener calls. The switch handler forwards a change whenever the switch is pressed, through listener.setEnable(b, device), and the action icon's onClick goes directly to the check that picks between editing the alias and requesting deletion. Nothing in either handler knows whether an earlier action on the same device is still under way. What the listener does with these calls is probably a server request, so there is a window in which the row is out of date yet still fully usable.

A concrete case shows the gap. Take a device with uuid AB-1 and alias Kitchen that is not the current device, and two quick taps on its icon. Under the present lines onClick runs twice and each run goes on to request deletion, so the listener is asked twice to delete AB-1. With the new lines, if the listener marks the device busy while handling the first tap, the second run finds isDeviceBusy true and returns before any choice is made. The listener hears about AB-1 once.

The screen has to say when a request starts and ends, because the adapter only hands actions over and gets no answer back. That is why I want an explicit setDeviceBusy(device, busy) and not a lock that the adapter puts on by itself at each tap. An automatic lock would need a release that no present caller performs, and rows would stay dead after the first action. It would also lock a row when the user merely opens and cancels something, if the screen asks for confirmation first. An opt-in mark leaves every existing use as it is.

I considered widening DevicesListener with a completion callback, or having its methods return a value. Both break the anonymous listener that the configuration fragment passes to the constructor, since an interface method added or changed there has to be implemented. A method on the adapter costs existing code nothing. The fragment already reaches the adapter through getAdapter to call notifyDataSetChanged and remove, so calling one more method the same way fits how it works today.

The marks are held by uuid, not by position and not by object. Positions shift as soon as a row above is removed, and a reload of the list may well bring new objects for the same devices. The class comment says the uuid is compared ignoring case when the current device is looked up, so the set should follow the same rule. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does that: marking AB-1 and then asking about ab-1 answers true, where a plain HashSet would answer false and leave the row active.

Rows are reused through the holder in the tag, and this is where a careless version would go wrong. If getView only disabled the controls for a busy device, a recycled row would carry its dimmed look and dead switch over to an innocent one. So the enabled state of the switch, the enabled state of the icon and the row's alpha are all written on every call, in both directions. For an idle device that means enabled and alpha 1, which is what a freshly inflated view has unless the layout says otherwise; the layout probably does not, but it is worth a glance.

Disabling the views is not enough by itself. setDeviceBusy calls notifyDataSetChanged, and the list rebinds its rows on a later layout pass, not at once. A tap that lands in between still reaches an enabled view. Both handlers therefore ask isDeviceBusy when they run instead of relying on the value read at bind time. If a toggle is turned away in that gap, the switch may briefly show the wrong position, and the rebind that is already due sets it back from device.isNotificationsEnabled().

The same guard helps with the programmatic setChecked call. The comment beside it says that the previous listener is still attached and that the isPressed check keeps such changes from being forwarded. When the rebind follows right behind a user's tap, the switch may still count as pressed. If the stored value has not caught up with the tap, setChecked then flips the switch back and the handler could report that flip as a user's wish. With the device marked busy, the handler for that device no longer forwards it.

One consequence has to be clear to callers. While a device is busy its switch shows the stored value, so a switch just turned on can fall back to off until the device object is updated. The screen should update the device first and release it afterwards, so that the rebind caused by the release shows the final state. I put that order into the method's documentation, together with the fact that it belongs on the main thread, since it refreshes the list.

Deletion needs one more step. The fragment removes a device from the adapter with remove, and after that there is no row left to release. If the mark stayed behind, a device that later comes back with the same uuid would turn up locked. So remove drops the mark before handing over to the superclass. It skips that step for a null argument, so that case goes to super as it does now. I leave clear alone on purpose, because a reload in the middle of a request should keep the row locked.

setDeviceBusy refreshes the list only if the set really changed. Set.add and Set.remove both report that, so marking a busy device again or releasing an idle one costs no extra layout pass. The dimming uses a half-transparent row and not a new icon or text, which keeps the change free of new resources and translations. The alias, the current-device suffix and the icon stay readable while the row waits.

A test should pin down a few things. With no marks, toggles and icon clicks reach the listener as before. After marking AB-1, getView returns a row with alpha 0.5 and both controls disabled, and calling performClick on its icon produces no listener call. Passing that same view back in for an idle device must give alpha 1 and working controls again. Releasing AB-1 restores its row, a mark set as AB-1 is found as ab-1, and a device that is removed while busy and then added again is not busy.

@@ -3,7 +3,8 @@
  * icon. getView reuses rows through a holder kept in the view's tag. The row whose uuid equals
  * SdkConstants.getDeviceUuid, compared ignoring case, is marked as the current device and gets an
  * edit action; every other row gets a delete action. Switch toggles, edits and deletions are
- * passed to DevicesListener.
+ * passed to DevicesListener, except for a device marked through setDeviceBusy: its row is dimmed
+ * and its controls do nothing until the mark is taken away.
  */
 package com.lanvato.apps.hogar.presentation.adapter;
 
@@ -27,16 +28,64 @@
 import com.lanvato.apps.hogar.R;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DevicesAdapter extends ArrayAdapter<MobileApiDevice> {
 
+    // Opacity of the row of a busy device; every other row is fully opaque.
+    private static final float BUSY_ROW_ALPHA = 0.5f;
+
     DevicesListener listener;
     private Context activity;
+    // Uuids of the busy devices. Case is ignored, as in the check for the current device.
+    private final Set<String> busyUuids = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
     public DevicesAdapter(List<MobileApiDevice> list, DevicesListener listenerM, Activity activityM) {
         super(activityM, R.layout.configuration_item, list);
         listener = listenerM;
         this.activity = activityM;
+    }
+
+    /**
+     * Marks a device as busy, or takes the mark away. The row of a busy device is dimmed, and its
+     * switch and action icon do not reach the listener.
+     * <p>
+     * The switch keeps showing the value stored in the device, so update the device before
+     * releasing it. The mark belongs to the uuid and survives a reload of the list. Call this on
+     * the main thread, because it refreshes the list.
+     *
+     * @param device the device whose row is locked or released
+     * @param busy   true to lock the row, false to release it
+     */
+    public void setDeviceBusy(MobileApiDevice device, boolean busy) {
+        final boolean changed;
+        if (busy) {
+            changed = busyUuids.add(device.getUuid());
+        } else {
+            changed = busyUuids.remove(device.getUuid());
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the device is marked as busy.
+     */
+    public boolean isDeviceBusy(MobileApiDevice device) {
+        return busyUuids.contains(device.getUuid());
+    }
+
+    /**
+     * Removes the device and its busy mark, so that it is not locked if it is added again later.
+     */
+    @Override
+    public void remove(MobileApiDevice device) {
+        if (device != null) {
+            busyUuids.remove(device.getUuid());
+        }
+        super.remove(device);
     }
 
 
@@ -61,11 +110,17 @@
         // here; the isPressed guard below keeps this programmatic change from reaching the
         // listener.
         viewHolder.switchDevice.setChecked(device.isNotificationsEnabled());
+        // The busy state is applied on every call, in both directions, because a recycled row may
+        // come from a busy device.
+        final boolean busy = isDeviceBusy(device);
+        convertView.setAlpha(busy ? BUSY_ROW_ALPHA : 1f);
+        viewHolder.switchDevice.setEnabled(!busy);
         viewHolder.switchDevice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Only changes made while the switch is pressed by the user are forwarded.
-                if (viewHolder.switchDevice.isPressed()) {
+                // Only changes made while the switch is pressed by the user are forwarded, and
+                // none for a device that has become busy since the row was bound.
+                if (viewHolder.switchDevice.isPressed() && !isDeviceBusy(device)) {
                     listener.setEnable(b, device);
                 }
             }
@@ -78,9 +133,15 @@
             viewHolder.textViewNameDevice.setText(device.getAlias());
             viewHolder.textViewActionDevice.setText(R.string.fa_trash);
         }
+        viewHolder.textViewActionDevice.setEnabled(!busy);
         viewHolder.textViewActionDevice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap can arrive after the device is marked busy but before the row is
+                // bound again and disabled.
+                if (isDeviceBusy(device)) {
+                    return;
+                }
                 // The current device check runs again on click: for the current device, clicking
                 // edits the alias with the row position; for any other device it requests
                 // deletion.
